A tapped job should always lead to that job's details. Today the row's position is remembered while the full-screen ad is up, and the job is looked up only when the ad goes away. If the list has been replaced meanwhile, a different job opens or the lookup fails outright. A tap landing just after a list update can crash the same way, and repeated ad load failures can open the same details again and again. The job the user saw on the row should open, exactly once, whatever happens to the list. Which rows show an ad should stay as it is.

The heart of the problem is that a tap is carried through the ad as a number. The click handler passes getAdapterPosition() to showInterstitial, which shows the ad and hands the same number to initAndLoadInterstitialAds. The listener created there keeps the number until onAdClosed, and only then does showAfterAd call jobs.get(position). Between the tap and that lookup the user may spend many seconds looking at an ad.

The jobs field is not stable over that time. setJobs swaps the reference and rebinds every row, and JobListActivity calls it both with its jobs list and with a tempJobs list, so replacing the contents is a normal part of how the screen works. A position is only meaningful against the list it was read from, and nothing here ties the two together.

A concrete case: the list holds A, B, C, D and the user taps D at position 3. Since 3 % 3 is 0, this is a qualifying tap, and a loaded ad is shown. While it is up, setJobs receives W, X, Y, Z. On close the present lines evaluate jobs.get(3) and open Z, which the user never chose. If the new list holds only W and X, the same call throws an IndexOutOfBoundsException. With the job itself carried through the ad, D opens in both cases.

There is a second, shorter window on the direct path. After a full data change notification, getAdapterPosition() returns NO_POSITION, which is -1, until the next layout pass. In Java -1 % 3 is -1, so the tap falls into the else branch and evaluates jobs.get(-1), which throws. The row is still on screen with a title on it, so the user's intention is perfectly clear even though the position is not available.

Both cases point to the same fix: settle which Job is meant at the moment of the tap, and take it from the row and not from the list. onBindViewHolder already has the Job in hand when it fills the text views, so the holder can keep that reference in boundJob. What the user reads on the row and what opens then come from the same object. I prefer this to reading jobs.get(getAdapterPosition()) early in the click handler, because that would cure the long window but leave the -1 case needing its own check and a decision to drop the tap.

The third weakness is in the listener. onAdFailedToLoad calls showAfterAd(position) and then loadAd(), and the listener stays attached. If that new load fails too, the same callback runs again, opens the same details again and requests yet another ad. Only onAdClosed replaces the listener with an empty one. Getting there needs a load to fail while a tap's listener is still attached, for example when a second quick tap finds isLoaded() false and starts a load behind an ad that is coming up. That is probably rare, but three failures in a row would mean three openings of one job.

I could patch this by also installing the empty listener on failure. That keeps the habit of swapping listeners to express state, which is what makes the flow hard to follow: whether a callback opens anything depends on which anonymous object happens to be attached. I would rather have one listener for the life of the adapter and one field, pendingJob, that says whether a tap is waiting. Null means nobody is waiting, and then neither a close nor a failure opens anything.

The field is emptied before the details open, in a small openPendingJob that reports whether it found something. On close the listener opens the waiting job and always loads the next ad, as it does now. On a failed load it opens the waiting job if there is one and only then starts another load, so the first failure behaves as it does today. A second failure finds null and stops there. The three failures above then give one opening and one extra request.

A single listener can be attached in the constructor, between setting the ad unit id and the first loadAd(). That means the first load now has a listener where it had none, so I have to be sure it stays quiet. It does: no tap has happened, pendingJob is null, and a failure of that first load opens nothing and requests nothing. A later load started when no ad was ready is equally silent unless a job is waiting behind an ad.

The order inside showInterstitial changes slightly as well. At present show() runs first and the listener is attached right after it, relying on the callbacks arriving later. Storing the job before show() costs nothing and removes that reliance. If two taps both find a loaded ad, the later one replaces the waiting job, which matches how a second listener replaces the first one now. When no ad is ready, the tapped job still opens at once and a load begins.

The methods showInterstitial, initAndLoadInterstitialAds and showAfterAd are public and take an int, so I keep all three names and signatures. They turn the position into a Job immediately and hand it on or park it. One difference is visible to a caller: a position outside the list now fails during the call to showInterstitial or initAndLoadInterstitialAds, not later when the ad closes. That seems the better place for it, since the stack then points at whoever passed the wrong value.

The two copies of the intent code collapse into one openDetails that takes a Job. The extra key "Jobs" and the target JobsDetailsActivity stay the same, so the details screen receives the same kind of input. The rule for qualifying rows still uses getAdapterPosition() % 3, because that question really is about the place in the list. Several comments describe a captured position or a listener per show, including the overview at the top, and they have to be rewritten together with the code.

Holding a Job in the adapter and in each holder adds little memory, as these are references to objects the list mostly keeps alive anyway. A recycled row is bound again before it is displayed, which overwrites boundJob, so it cannot point to an older job than the one whose title it shows. If the data behind the same list object is cleared and refilled in place, the reference in the holder is still the job that was drawn.

A test should pin down the identity of the opened job. With an ad reported as loaded, tap position 3, call setJobs with a different list, fire onAdClosed and expect the original job under "Jobs". Repeat with a shorter list and expect no exception. Then fire onAdFailedToLoad twice with a job waiting and expect one start of the details and one further load, and once with nothing waiting and expect neither. Positions 0 and 3 should still go through the ad, and 1 and 2 should open directly.

@@ -1,11 +1,13 @@
 /*
  * Lists jobs and opens JobsDetailsActivity with the tapped Job in the "Jobs" extra, with a
  * full-screen interstitial ad placed before some of those openings. The constructor creates the
- * InterstitialAd and starts a load so that an ad may be ready by the first qualifying tap. A
- * qualifying tap goes through showInterstitial. If an ad is loaded, it is shown and a listener is
- * attached that opens the details once the ad closes or fails, then loads the next ad. If no ad is
- * loaded, the details open at once and a new load begins. All rows share the single
- * mInterstitialAd field, so each show replaces the previous listener.
+ * InterstitialAd, attaches its one listener and starts a load so that an ad may be ready by the
+ * first qualifying tap. A tap always means the Job its row was bound to, never whatever sits at
+ * that position later on. A qualifying tap goes through showInterstitial. If an ad is loaded, the
+ * Job is parked in pendingJob and the ad is shown. The listener opens the parked Job once, when
+ * the ad closes or a load fails, then loads the next ad. If no ad is loaded, the details open at
+ * once and a new load begins. All rows share the single mInterstitialAd and pendingJob fields, so
+ * a later show replaces the parked Job.
  */
 package com.alrirex.epakistanpro.AppAdapters;
 
@@ -38,6 +40,9 @@
     public Context context;
     public ArrayList<Job> jobs;
     public ProgressDialog progressDialog;
+    // The tapped job that waits for the ad to go away. It is null while no tap is waiting, and the
+    // ad listener opens nothing in that case.
+    private Job pendingJob;
 
 
     public JobAdapter(Context context, ArrayList<Job> jobs) {
@@ -50,12 +55,15 @@
         // against that unit.
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        // One listener serves every load and every show. What it opens depends on pendingJob only.
+        mInterstitialAd.setAdListener(createAdListener());
         loadAd();
     }
 
     /**
      * The list reference is swapped and every row rebinds. Rows then read jobs by position from
-     * the new list.
+     * the new list. A job that already waits behind an ad is not affected and still opens once the
+     * ad goes away.
      */
     public void setJobs(ArrayList<Job> jobs) {
         this.jobs = jobs;
@@ -72,6 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, int position) {
         Job job = jobs.get(position);
+        // The row remembers its job so that a tap opens exactly what the row displays.
+        holder.boundJob = job;
         holder.tvJobTitle.setText(job.getJobTitle());
         // A TextView's selected state is what lets marquee ellipsizing scroll long text. It only
         // has an effect if the layout uses that ellipsize mode.
@@ -99,6 +109,8 @@
         public TextView tvCompany, tvJobTitle, tvLocation, tvPublished;
         public Button btnJobDetails;
         public CircleImageView ivCompanyLogo;
+        // The job this row currently displays, set on every bind.
+        private Job boundJob;
 
         public LocationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,14 +126,12 @@
                 public void onClick(View v) {
                     // every third item is shown behind an interstitial ad
                     if(getAdapterPosition() %3 == 0){
-                        showInterstitial(getAdapterPosition());
+                        showInterstitial(boundJob);
                     }
                     else{
-                        Intent intent = new Intent(context, JobsDetailsActivity.class);
-                        // putExtra only accepts the Job if it is Serializable or Parcelable.
-                        // JobsDetailsActivity reads it back under the key "Jobs".
-                        intent.putExtra("Jobs", jobs.get(getAdapterPosition()));
-                        context.startActivity(intent);
+                        // The position is -1 right after a list update, until the next layout.
+                        // Such a tap lands here and still opens the job shown on the row.
+                        openDetails(boundJob);
                     }
                 }
             });
@@ -149,12 +159,20 @@
     }
 
     /**
-     * The tapped position is captured by the listener so the matching job opens after the ad. A
-     * later call replaces this listener, and with it the captured position.
+     * Parks the job at the given position so that it opens after the ad. The job is looked up
+     * right away, so a later setJobs does not change which one opens. A later call replaces the
+     * parked job.
      */
     public final void initAndLoadInterstitialAds(final int position) {
-        // Prepare ad listener to know when ad is dismissed to move to intended activity.
-        mInterstitialAd.setAdListener(new AdListener() {
+        pendingJob = jobs.get(position);
+    }
+
+    /**
+     * Builds the listener that moves on to the details when the ad is dismissed. It holds no job
+     * itself, so it can stay attached for the whole life of the adapter.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
 
             @Override
             public void onAdLoaded() {
@@ -165,11 +183,12 @@
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(errorCode);
 
-                // A failed load still opens the details so the tap is not lost, then starts
-                // another load for the next qualifying tap.
-                showAfterAd(position);
-                loadAd();
-
+                // A job that still waits opens now so the tap is not lost, and another load starts
+                // for the next qualifying tap. With nothing waiting the failure is left alone, so
+                // repeated failures neither reopen the job nor keep requesting ads.
+                if (openPendingJob()) {
+                    loadAd();
+                }
             }
 
             @Override
@@ -179,37 +198,63 @@
 
                 // The details open only after the user dismisses the ad, so the activity starts
                 // behind nothing.
-                showAfterAd(position);
-
-                // The next show attaches its own listener, so a failed reload opens nothing.
-                mInterstitialAd.setAdListener(new AdListener() {});
-
-                // Load the next interstitial.
+                openPendingJob();
+
+                // Load the next interstitial. No job is waiting any more, so a failed reload opens
+                // nothing.
                 loadAd();
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * Opens the details of the waiting job, if there is one, and reports whether it did.
+     */
+    private boolean openPendingJob() {
+        if (pendingJob == null) {
+            return false;
+        }
+        // The field is emptied first, so no later callback can open the same job again.
+        Job job = pendingJob;
+        pendingJob = null;
+        openDetails(job);
+        return true;
+    }
+
+    /**
+     * Looks up the job at the given position right away and shows the ad in front of its details.
+     */
     public final void showInterstitial(int position) {
+        showInterstitial(jobs.get(position));
+    }
+
+    private void showInterstitial(Job job) {
         // Show the ad if it's ready. Otherwise open the details directly.
         if (mInterstitialAd.isLoaded()) {
-            // The listener that opens the details is attached right after show(). Close and
-            // failure callbacks arrive later, once the ad is on screen.
+            // The job is parked before show(), so it is in place whenever a callback arrives.
+            pendingJob = job;
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(position);
         } else {
             // With no ad ready, the tap opens the details immediately and a load begins so that a
             // later qualifying tap can show one.
-            showAfterAd(position);
+            openDetails(job);
             loadAd();
         }
     }
 
     public void showAfterAd(int position) {
-        // Builds the same intent as the direct click path, so both routes give the details screen
-        // identical input.
+        openDetails(jobs.get(position));
+    }
+
+    /**
+     * The direct click path and the ad path both end here, so the details screen gets identical
+     * input from either route.
+     */
+    private void openDetails(Job job) {
         Intent intent = new Intent(context, JobsDetailsActivity.class);
-        intent.putExtra("Jobs", jobs.get(position));
+        // putExtra only accepts the Job if it is Serializable or Parcelable.
+        // JobsDetailsActivity reads it back under the key "Jobs".
+        intent.putExtra("Jobs", job);
         context.startActivity(intent);
     }
 
